Reading an indoor environment entity treats an explicit JSON null in the device, room or is_all_to_operate key as a slot that was given. A payload such as "room": null goes through slot parsing as if it held a value, although the sender is saying there is none.

A null in any of these three keys should mean the same as leaving the key out: the slot is empty after reading, the rest of the entity still reads normally, and writing the object back leaves that key out. Real values, including false, must read as they do today.

The reading side decides whether a slot was given by asking the node `reader.has("device")`, and does the same for `room` and `is_all_to_operate`. In Jackson, `has` answers whether the key exists, not whether it carries anything. For a key with an explicit null it returns true, because the tree holds a `NullNode` under that name. The branch is then taken and the `NullNode` goes to `IntentUtils.readSlot`.

What happens after that depends on `readSlot`, which I have to treat as unknown here. Most likely it expects the structure of a slot and either throws, so that the whole entity fails to read because of one optional key, or returns a slot with nothing useful in it. Both are wrong for a field declared as `Optional` and started as `Optional.empty()`. The class already has a way to say that nothing was given, and a null should end up there.

Take a node with a valid entity type plus `"device": null` and a proper `room` slot. Under the present lines, `reader.has("device")` is true, `reader.get("device")` is a `NullNode`, and `readSlot` is called with it and `String.class`. If that call throws, the good `room` value is lost as well, since its check comes later. Under the new lines, the lookup for `device` finds a null node and gives `Optional.empty()`, and the `room` slot is then read as usual.

The second example is `"is_all_to_operate": null`. Today it takes the same path with `Boolean.class`, and there the confusion is worse, because a half-filled Boolean slot could be taken for a real answer. With the change the slot is empty. By contrast, an `is_all_to_operate` key holding a real slot for false is not a null node, so it still reaches `readSlot` unchanged. Not given and false must stay distinct, and I want the comment on that field to say so.

The smallest repair would be to swap `has` for `hasNonNull` in the three conditions. It would work, but the rule for what counts as given would still be spelled out three times, with each key written twice in its block. I prefer one private helper, `readGivenSlot`, which takes the node, the key and the value type and returns an `Optional<Slot<V>>`. The rule then lives in one place, and a further slot added later would follow it without anyone having to remember it.

Another option is to make `IntentUtils.readSlot` accept a null node. I leave that alone: it is a shared helper, other entities probably depend on how it behaves, and it answers a different question. Its job is to turn a slot node into a `Slot`; deciding whether there is a slot at all belongs to the reader of this entity. Catching an exception around the call would be worse still, since it would also hide malformed slots that ought to fail.

The helper fetches the node once and returns empty when `node == null || node.isNull()`. The first half covers the missing key, because `get` returns a Java null for it, which is the same case that `has` rejects today. The second half is the new part. Anything else is handed to `readSlot` with the same type argument as before, so an empty string or an empty object is not quietly taken for absence. Whatever `readSlot` does with those today, it keeps doing.

I wrap the result with `Optional.ofNullable` rather than `Optional.of`, so that a Java null coming back from `readSlot` gives an empty slot instead of a fresh exception. The present code passes the result to the setters, which probably do no more than this wrapping. Since the helper already returns the `Optional`, I assign the fields directly on the object that `read` has just built. The helper is generic in `V`, and putting the result in a local `Slot<V>` keeps the types plain.

Nothing changes for callers at the level of signatures. `read` keeps its parameters, its raw return type and its list of checked exceptions, and the helper declares that same list so that errors from `readSlot` pass through untouched. The order also stays: entity type first, then `device`, `room` and `is_all_to_operate`. The entity type is still taken from the node by `readEntityType`, and a null concerning the type itself is outside this task.

There is one effect on output. The write side adds only the slots that are present, so an object read from `"room": null` is written back without a `room` key. A round trip therefore turns an explicit null into a missing key. I think that is right, because the two mean the same for an optional slot, but a consumer that compares input and output text would notice it, so it belongs in the class comment.

Several comments state the old rule and would turn false or vague. The header says the slots are filled when their keys appear in the node, the comment on `device` speaks of a key that `read` never sees, and the one on `room` says the key alone is enough. All of them need the null case. The comment on `read` has a useful example with only a `room` key, and I extend it with a null `device` so the equivalence can be found where callers look.

A test should read a node with each of the three keys set to null in turn and check that the matching slot is empty while a sibling slot with a real value is still filled. It should write the result and check that the null key is gone. It should also pin the limits of the change: a missing key still gives an empty slot, a false `is_all_to_operate` slot is present after reading, and a malformed slot that is not null still behaves as it does now.

@@ -2,10 +2,11 @@
  * Maps an indoor-environment intent entity between a Jackson JSON tree and a Java object. The
  * static read builds the object from a JsonNode. It takes the entity type from
  * IntentUtils.readEntityType, then fills the device, room and is_all_to_operate slots only when
- * their keys appear in the node. The static write reverses this: it starts from the node that
- * IntentUtils.writeEntityType builds for the entity type and adds only the slots that are present,
- * so a key missing on input stays missing on output. Each nested class is an entity type with no
- * fields, whose read ignores its input and whose write yields an empty object.
+ * their keys appear in the node with a value other than JSON null. The static write reverses this:
+ * it starts from the node that IntentUtils.writeEntityType builds for the entity type and adds only
+ * the slots that are present, so a key that is missing or null on input is missing on output. Each
+ * nested class is an entity type with no fields, whose read ignores its input and whose write
+ * yields an empty object.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -34,7 +35,8 @@
     @Required
     private T entity_type;
     /**
-     * Every optional slot starts empty, so a key that read never sees is never emitted by write.
+     * Every optional slot starts empty, and read leaves it empty when the key is missing or holds
+     * an explicit JSON null. write never emits the key of an empty slot.
      */
     private Optional<Slot<String>> device = Optional.empty();
 
@@ -140,33 +142,45 @@
     }
     /**
      * Declared after the nested classes but handled like device: read fills it only when the node
-     * has a "room" key.
+     * has a "room" key whose value is not JSON null.
      */
     private Optional<Slot<String>> room = Optional.empty();
 
     /**
-     * Read with Boolean.class, unlike the two slots read with String.class.
+     * Read with Boolean.class, unlike the two slots read with String.class. Empty means that the
+     * key was missing or null, which is not the same as a slot holding false.
      */
     private Optional<Slot<Boolean>> is_all_to_operate = Optional.empty();
     /**
      * For example, a node with an entity type and only a "room" key yields an object whose device
-     * and is_all_to_operate slots stay empty. The nameSpace is passed to
+     * and is_all_to_operate slots stay empty. Adding a "device" key that holds an explicit null
+     * to that node gives the same result. The nameSpace is passed to
      * IntentUtils.readEntityType together with the fixed domain name "IndoorEnvironment", and keys
      * other than the three slots are ignored.
      */
     public static IndoorEnvironment read(JsonNode reader, Optional<String> nameSpace) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
         IndoorEnvironment obj = new IndoorEnvironment<>(IntentUtils.readEntityType(reader, "IndoorEnvironment", nameSpace));
-        if (reader.has("device")) {
-            obj.setDevice(IntentUtils.readSlot(reader.get("device"), String.class));
-        }
-        if (reader.has("room")) {
-            obj.setRoom(IntentUtils.readSlot(reader.get("room"), String.class));
-        }
-        if (reader.has("is_all_to_operate")) {
-            obj.setIsAllToOperate(IntentUtils.readSlot(reader.get("is_all_to_operate"), Boolean.class));
-        }
+        obj.device = readGivenSlot(reader, "device", String.class);
+        obj.room = readGivenSlot(reader, "room", String.class);
+        obj.is_all_to_operate = readGivenSlot(reader, "is_all_to_operate", Boolean.class);
 
         return obj;
+    }
+
+    /**
+     * Reads one optional slot. A missing key and a key holding an explicit JSON null both mean that
+     * the slot was not given, so both yield empty and the null never reaches IntentUtils.readSlot.
+     * Every other value is passed on as it is, and whatever readSlot throws for it goes on to the
+     * caller of read.
+     */
+    private static <V> Optional<Slot<V>> readGivenSlot(JsonNode reader, String key, Class<V> type) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
+        JsonNode node = reader.get(key);
+        if (node == null || node.isNull()) {
+            return Optional.empty();
+        }
+
+        Slot<V> slot = IntentUtils.readSlot(node, type);
+        return Optional.ofNullable(slot);
     }
 
     public static JsonNode write(IndoorEnvironment obj) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
